Where points overlap, the heat picture goes flat. Each pixel's total is cut off at the largest single weight, so a crowded spot looks no stronger than one heavy point. The only shading is also a single fade from white to magenta, with nothing to say what a shade is worth.

Make the picture show the real totals, so the strongest spot stands out from its surroundings. Use a range of several colours, with untouched pixels still white. Show a key at the right of the panel, from zero to the highest total. The picture may give up that strip of width.

The purpose of this panel is to show where weight piles up, and the present lines lose that information just where it matters most. Every contribution goes into normal[i][j], and straight afterwards the entry is cut back to maxZ, the largest single weight. Any place where neighbours together exceed that weight ends up with the same number. The comment beside the cap admits as much: overlapping points can sum past maxZ, and the cap is there to keep the ratio at most 1.

Take a largest weight of 100 and two pixels whose contributions add up to 120 and 200. Both are stored as 100, both give x as 255, and both come out as 0xFF00FF. The pixel with far more weight is indistinguishable from the other, and so is any pixel sitting exactly on a lone point of weight 100. A cluster therefore becomes a flat patch with no visible centre.

The colour step adds a second weakness. It subtracts x shifted into the green channel from white, so the result fades from white to magenta, although the comment says it shades in green. Only one channel ever moves, and the eye has little to hold on to across the range. Nothing in paint tells the viewer what a shade stands for either, since it only draws the stretched image.

The cap exists for the sake of the division, so the right cure is to change the divisor. If I let the totals grow freely and divide by the highest total that actually occurs, the ratio still cannot pass 1, and no difference between pixels is thrown away. Raising the cap to some larger constant would only move the flat patch elsewhere, and a logarithmic squeeze would make the key harder to read for no clear gain.

The highest total can only be known once every point has been added, so it needs its own pass over normal between the accumulation and the colouring. I could track it inside the innermost loop, but a running value is only right while every weight is positive. A separate pass over the finished totals is correct by construction and costs one more walk over the array, which is small beside the work done per point.

With that in place maxZ has no reader left. The other extremes gathered in the same loop, such as minX and maxY, feed neither the accumulation nor the colouring, so the whole search goes rather than staying behind as a loop that computes nothing useful. The starting value Double.MIN_VALUE is worth carrying over to the new search: it is tiny but above zero, so a picture in which no point reaches any pixel divides zero by a positive number and stays white instead of producing NaN.

Dividing by a larger number has a price: weak, isolated points take a smaller share than before. In a single fade they would sink towards white, which is why the range of colours belongs in the same piece of work. I choose five evenly spaced stops, white, yellow, orange, red and dark red, and blend linearly between neighbours. White stays first, so pixels that no point reaches keep the colour the constructor gives them at the start.

Running the earlier numbers through the new lines with a highest total of 200, the pixel at 120 has a share of 0.6. That lands four tenths of the way from orange to red and gives 0xFF4C00, while the pixel at 200 gets 0x800000, so the two are now plainly different. A pixel with a total of 20, which is 0xFFCCFF today against a largest weight of 100, becomes 0xFFFF99: paler in share but still tinted.

The blend has one boundary that needs care. A share of exactly 1 gives a position equal to the last index of the ramp, and blending from there would read one element too far. Limiting the lower index to the last but one makes the fraction exactly 1 at that point, so the final colour comes out unmixed. The blend assumes a share that is not negative. That holds for positive weights such as the 20 in the first row; a negative weight would need its own decision about what to show.

The key belongs in paint rather than in the buffered image. Anything drawn into the image would be stretched with it, and the lettering would distort as the panel changes shape. So I keep 36 panel pixels free at the right, scale the image into the rest, and draw the bar with the same colour function the pixels use, which means the two cannot drift apart. The highest total, rounded, goes at the top and 0 at the bottom. Since this paint does not call the parent, I fill the strip with white myself before drawing on it.

Small panels deserve a thought, because the class comment gives the frame as 100 by 100. The image is noticeably narrower there, though a larger window gives it back most of the space. If the panel is narrower than the strip, the image width stops at zero instead of going negative. A panel one pixel high would make the row divisor zero, so I hold it at a minimum of 1. The strip has room for roughly three digits, so much larger totals would want a wider one.

ToolsTest starts the window through Test2.main with an empty argument array, and that call works as before, because the constructor and main keep their signatures. A test of the shading should pin down a share of 0 giving pure white, a share of 1 giving the last colour, and a share on an inner stop giving exactly that stop. It should also check that two overlapping pixels with different totals, both above the largest single weight, receive different colours, since that is the defect being cured. The class comment describes the old search and the old stretching, so it has to change along with the code.

@@ -1,12 +1,13 @@
 /*
  * Builds a 500 by 500 image that shades each pixel by the summed weight of nearby points and shows
  * it in a window. Each point row holds an x, a y and a weight. The constructor paints the image
- * white, finds the largest weight, and adds each point's weight to every pixel within RADIUS,
- * falling off with distance. It then turns each pixel's total into a colour. paint stretches the
- * image to the panel size, and main puts the panel in a 100 by 100 frame.
+ * white, adds each point's weight to every pixel within RADIUS, falling off with distance, and
+ * finds the highest total. It then colours each pixel by its share of that total. paint stretches
+ * the image beside a colour key, and main puts the panel in a 100 by 100 frame.
  */
 package com.telletro.prop;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
@@ -22,6 +23,14 @@
     private final static int WIDTH = 500;
     private final static int HEIGHT = 500;
     private final static double RADIUS = 30D;
+    // Evenly spaced colours, from no weight at all up to the highest total.
+    private final static int[] RAMP = { 0xFFFFFF, 0xFFFF00, 0xFF8000, 0xFF0000, 0x800000 };
+    // Panel pixels kept free at the right for the colour key, and the width of its bar.
+    private final static int LEGEND_WIDTH = 36;
+    private final static int BAR_WIDTH = 8;
+
+    // The highest total of any pixel.
+    private final double peak;
 
     private double[][] points = new double[][] {
         { 50D, 50D, 20D },
@@ -43,19 +52,6 @@
         }
       }
 
-      // Find the minimums and maximums.
-      double maxX = Double.MIN_VALUE, minX = Double.MAX_VALUE;
-      double minY = Double.MAX_VALUE, maxY = Double.MIN_VALUE;
-      double maxZ = Double.MIN_VALUE, minZ = Double.MAX_VALUE;
-      for (double[] point : points) {
-        maxX = Math.max(point[0], maxX);
-        minX = Math.min(point[0], minX);
-        maxY = Math.max(point[1], maxY);
-        minY = Math.min(point[1], minY);
-        maxZ = Math.max(point[2], maxZ);
-        minZ = Math.min(point[2], minZ);
-      }
-      
       // Per-pixel weight totals; Java starts every entry at zero.
       double[][] normal = new double[WIDTH][HEIGHT];
       
@@ -71,30 +67,60 @@
             
             // Within our radius?
             if (distance < RADIUS) {
-              // Add the point's weight, falling off linearly, capped at the maximum.
+              // Add the point's weight, falling off linearly. Overlapping points add up freely.
               normal[i][j] += (((RADIUS - distance) / RADIUS) * point[2]);
-              // Overlapping points such as the three near 300,300 can sum past maxZ, so the cap
-              // keeps the ratio below at most 1.
-              normal[i][j] = Math.min(normal[i][j], maxZ); 
             }
           }
         }
       }
       
+      // Find the highest total. It starts just above zero, so the division below is always safe.
+      double maxTotal = Double.MIN_VALUE;
+      for (double[] column : normal) {
+        for (double total : column) {
+          maxTotal = Math.max(total, maxTotal);
+        }
+      }
+      peak = maxTotal;
+
       for (int i = 0; i < WIDTH; i++) {
         for (int j = 0; j < HEIGHT; j++) {
-          // Figure out which to use.
-          int x = (int)(255.0D * (normal[i][j] / maxZ));        
-          // Shade in green.
-          bi.setRGB(i, j, 0xFFFFFF - (x << 8));
+          bi.setRGB(i, j, colorFor(normal[i][j] / peak));
         }
       }
     }
 
+    // Blends the two ramp colours on either side of a share between 0 and 1.
+    private static int colorFor(double share) {
+      double position = share * (RAMP.length - 1);
+      int index = Math.min((int)position, RAMP.length - 2);
+      double fraction = position - index;
+      int color = 0;
+      for (int shift = 16; shift >= 0; shift -= 8) {
+        int from = (RAMP[index] >> shift) & 0xFF;
+        int to = (RAMP[index + 1] >> shift) & 0xFF;
+        color |= (int)(from + (to - from) * fraction) << shift;
+      }
+      return color;
+    }
+
     public void paint(Graphics g) {
-      // Passing the panel's width and height scales the 500 by 500 image to whatever size the
-      // panel has.
-      g.drawImage(bi, 0, 0, getWidth(), getHeight(), this);
+      // Scale the 500 by 500 image to whatever the panel has left beside the colour key.
+      int height = getHeight();
+      int legendX = Math.max(0, getWidth() - LEGEND_WIDTH);
+      g.drawImage(bi, 0, 0, legendX, height, this);
+
+      // Draw the key, with the highest total at the top and zero at the bottom.
+      g.setColor(Color.WHITE);
+      g.fillRect(legendX, 0, LEGEND_WIDTH, height);
+      for (int row = 0; row < height; row++) {
+        g.setColor(new Color(colorFor(1.0D - (double)row / Math.max(1, height - 1))));
+        g.fillRect(legendX + 2, row, BAR_WIDTH, 1);
+      }
+      g.setColor(Color.BLACK);
+      int textX = legendX + BAR_WIDTH + 4;
+      g.drawString(String.valueOf(Math.round(peak)), textX, g.getFontMetrics().getAscent());
+      g.drawString("0", textX, height - g.getFontMetrics().getDescent());
     }
   }
 
